Ticks in the extra charge dialog take effect even when the user backs out. Cancel, the back key and a tap outside all leave the new ticks on the charges, and if nothing is preselected next time, the dialog opens with them still ticked.

Closing without confirming should put the ticks back as they were on opening. An empty preselection should open with nothing ticked, and no delete markers should carry over. If the same dialog is shown again after a confirm, it should start from what was confirmed. Charges added or deleted meanwhile stay so.

The selection in this dialog has no storage of its own. It lives in the select flag on each charge, and both getSelectedCharges and getSelectedIds rebuild their answer from those flags by scanning chargeList. The charge objects come from the caller through setAllCharges, so a tick is written straight onto something the caller owns. Nothing records what the flags were before the user started, and so nothing can put them back.

The cancel branch shows this plainly: case R.id.tv_cancle only calls dismiss. The back key and a tap outside never reach that branch at all, since the framework cancels the dialog directly. All three routes therefore close the window and keep the ticks. The only real difference between confirming and cancelling today is whether the listener is told.

The opening step hides this some of the time. syncSelection rewrites every flag from selectedIds, but only when selectedIds has at least one entry. An empty preselection skips the loop, so a caller saying that nothing is chosen is treated exactly like a caller who said nothing. That is the very case where leftover ticks from a cancelled dialog come back.

Take charges A, B and C with no flags set and an empty list passed to setSelectedCharges. The user ticks B and cancels, and B keeps its flag. SalesInfoFragment constructs a new dialog and passes it selected charges and resources; if the same charge objects are reused, which is probably so, the next dialog sees selectedIds.size() equal to 0, skips the loop and shows B ticked. Confirming at once then reports B, which the user had backed out of. With the new behaviour the opening state is recorded as empty, cancelling sets B back to false, and the next opening clears all three flags regardless.

There is a mirror problem after a confirm. selectedIds holds the caller's preselection and confirming does not touch it. If the preselection is A, the user adds B and confirms, and the same instance is shown again without a fresh setSelectedCharges call, syncSelection still works from A alone and clears B. After the change selectedIds holds A and B at that point, so the second opening matches what was confirmed.

I considered moving the working selection out of the charges into a set of ids owned by the dialog, written back on confirm. That is cleaner on paper, but item taps are handled in a separate listener class and the adapter draws the items, and both very likely work on the select flag. Changing where the selection lives would reach into them. Recording the flags at opening and restoring them on cancel gives the user the same result and keeps the flag as the single working state.

The snapshot remembers charge objects by identity, not by id. I do not want to depend on how ExtraChargeVo defines equality, nor on every entry having a distinct id. Since chargeList is filled from the very objects in allCharges, identity is exact here. The set is built from an IdentityHashMap, which is in the standard library, and a small private nested class keeps the capture and restore halves together.

An empty preselection has to be told apart from no preselection. A caller that never calls setSelectedCharges may be setting the flags itself, and those should survive opening as they do now. A boolean that setSelectedCharges turns on makes that distinction. For the same reason, confirming only rewrites selectedIds when a preselection was given; otherwise the next opening would begin overriding a caller that manages its own flags.

For the closing routes I hook onCancel for the back key and the outside tap, and call the same restore step from the cancel button before dismiss. Doing everything in onDismiss with a confirmed flag is tempting, but that callback also fires on confirm and can fire when the view is merely torn down. It may also arrive late, after a caller has already prepared the charges again. A dismiss called from code is deliberately left alone: it is neither a confirm nor a user cancelling.

Order matters on confirm. The confirmed ids are stored before the listener runs, so if onConfirm calls setSelectedCharges, the caller's value is the one that stays. The snapshot is also taken again there, which means a stray cancel arriving after the confirm restores the confirmed state and not the old one. The listener still receives the same two lists, still after dismiss, and OnExtraChargeListener keeps its shape, so SalesInfoExtraChargeListener needs no change.

Delete markers need the same care, because they are also flags on the shared charges. Closing with the back key during delete mode leaves every marker on, and a later dialog would draw them although nobody asked to delete. Restoring clears the markers, and preparing the charges clears them too, which covers a dialog dismissed from code. Back pressed in delete mode therefore also discards pending ticks, which is consistent with closing without confirming.

Adding and deleting charges is a different matter, since the listener has callbacks for each and the caller has probably acted on them by the time the user cancels. I do not undo either. A charge inserted by addCharge while the dialog is open is not in the snapshot, so cancelling leaves it in the list but unticked. A deleted charge is simply no longer visited if it has left chargeList.

In initViews the flags still have to be set before the adapter receives the data, so the first draw is right, and the snapshot has to come after chargeList is refilled, because that is the list it reads. If the views are built again while the dialog is in use, a dialog with a preselection goes back to that preselection, much as today, and the snapshot then matches it. The null check on allCharges stays in the preparation step, so a missing list still fails at addAll as before.

Tests should pin down each way out separately: the cancel button and onCancel both restore the opening flags, with an empty and a non-empty preselection. They should also check that an empty preselection clears a leftover tick, that never setting one keeps the caller's flags, and that showing the same instance after a confirm starts from the confirmed ids. One more case should cancel from delete mode and check that no marker remains, and another should cancel after addCharge and find the new charge present and unticked.

@@ -4,10 +4,13 @@
  * preselected charges before the dialog's views are built; initViews then copies the preselection
  * onto the charge objects and fills the adapter and chargeList. Selection lives in each charge's
  * select flag, so getSelectedCharges and getSelectedIds both rebuild their result by scanning
- * chargeList. Confirm dismisses the dialog and hands both lists to the registered listener.
+ * chargeList. The flags are provisional while the dialog is open: confirm dismisses the dialog,
+ * keeps them and hands both lists to the registered listener, while the cancel button, the back
+ * key and a tap outside put back the flags the charges had when the dialog opened.
  */
 package com.melletix.platform.ui.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -29,7 +32,10 @@
 import com.melletix.platform.ui.dialog.adapter.ExtraChargeSelectAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ExtraChargeDialogFragment extends SimpleDialogFragment {
     /**
@@ -56,10 +62,20 @@
     @BindView(R.id.tv_confirm)
     TextView tv_confirm;
     /**
-     * Ids of the preselected charges; only syncSelection reads it, to set each charge's select
+     * Ids of the charges to tick when the dialog opens: the caller's preselection at first, then
+     * whatever the user last confirmed. Only prepareCharges reads it, to set each charge's select
      * flag.
      */
     private List<String> selectedIds = new ArrayList<>();
+    /**
+     * Turns true once the caller has set a preselection, even an empty one. While it is false the
+     * charges open with whatever select flags the caller gave them.
+     */
+    private boolean hasPreselection;
+    /**
+     * The ticks to return to when the dialog is closed without confirming.
+     */
+    private final SelectionSnapshot openingSelection = new SelectionSnapshot();
     ExtraChargeSelectAdapter adapter;
     List<ExtraChargeVo> chargeList = new ArrayList<>();
     /**
@@ -73,17 +89,48 @@
     }
 
 
-    private void syncSelection() {
-        // When either list is empty the loop is skipped, so charges keep whatever select flags
-        // they already carried; for example, no preselection leaves earlier selections in place.
-        if (selectedIds != null && selectedIds.size() > 0 && allCharges != null && allCharges.size() > 0) {
-            for (ExtraChargeVo vo : allCharges) {
-                if (selectedIds.contains(vo.getId())) {
-                    vo.setSelect(true);
-                } else {
-                    vo.setSelect(false);
-                }
-            }
+    /**
+     * Brings the shared charge objects into the state the dialog opens with.
+     */
+    private void prepareCharges() {
+        if (allCharges == null) {
+            return;
+        }
+        for (ExtraChargeVo vo : allCharges) {
+            // The dialog opens outside delete mode, so markers left on by an earlier dialog are
+            // taken off.
+            vo.setShowDel(false);
+            // An empty preselection unticks everything; only a caller that never set one keeps
+            // its own flags.
+            if (hasPreselection) {
+                vo.setSelect(selectedIds.contains(vo.getId()));
+            }
+        }
+    }
+
+    /**
+     * Puts the ticks back as they were on opening and takes off any delete markers. Charges that
+     * were added or deleted in the meantime stay added or deleted.
+     */
+    private void discardChanges() {
+        openingSelection.restore(chargeList);
+        for (ExtraChargeVo vo : chargeList) {
+            vo.setShowDel(false);
+        }
+    }
+
+    /**
+     * Makes the current ticks the ones to return to, both for a late cancel and for the next time
+     * this dialog is shown.
+     */
+    private void keepSelection() {
+        openingSelection.capture(chargeList);
+        // Without a preselection the caller manages the flags itself, so nothing is remembered
+        // that would override them on the next opening.
+        if (hasPreselection) {
+            List<String> confirmedIds = getSelectedIds();
+            selectedIds.clear();
+            selectedIds.addAll(confirmedIds);
         }
     }
 
@@ -113,8 +160,9 @@
     }
 
     /**
-     * Replaces the preselection rather than adding to it; the list must be non-null, and the ids
-     * only reach the charge objects once initViews runs syncSelection.
+     * Replaces the preselection rather than adding to it; the list must be non-null, and an empty
+     * one opens the dialog with nothing ticked. The ids only reach the charge objects once
+     * initViews runs prepareCharges, and a later confirm replaces them with the confirmed ones.
      */
     public void setSelectedCharges(List<ExtraChargeVo> selectedCharges) {
         List<String> temp = new ArrayList<String>();
@@ -123,6 +171,7 @@
         }
         this.selectedIds.clear();
         this.selectedIds.addAll(temp);
+        this.hasPreselection = true;
     }
 
 
@@ -139,6 +188,16 @@
         window.setAttributes(lp);
         // A bitmap drawable with no bitmap replaces the window's default background.
         window.setBackgroundDrawable(new BitmapDrawable());
+    }
+
+    /**
+     * Runs for the back key and for a tap outside the dialog, but not for a plain dismiss, so
+     * confirming never comes through here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        discardChanges();
     }
 
     @OnClick({R.id.tv_delete, R.id.tv_exit, R.id.tv_cancle, R.id.tv_confirm})
@@ -163,12 +222,16 @@
                 tv_confirm.setVisibility(View.VISIBLE);
                 break;
             case R.id.tv_cancle:
+                // dismiss does not trigger onCancel, so the ticks are put back here.
+                discardChanges();
                 dismiss();
                 break;
             case R.id.tv_confirm:
                 // The listener is called after dismiss, and reads the selection from chargeList at
                 // that moment.
                 dismiss();
+                // Kept before the listener runs, so a preselection set from onConfirm wins.
+                keepSelection();
                 if (itemListener != null) {
                     itemListener.onConfirm(getSelectedCharges(),getSelectedIds());
                 }
@@ -194,12 +257,15 @@
         adapter.bindToRecyclerView(rvExtraCharge);
         // Selection flags are set before the data reaches the adapter, so the first draw already
         // shows the preselected charges.
-        syncSelection();
+        prepareCharges();
         adapter.setNewData(allCharges);
         chargeList.clear();
         // chargeList is cleared and then refilled from allCharges, which keeps its contents equal
         // to the full list and free of duplicates if the views are built again.
         chargeList.addAll(allCharges);
+        // Taken last, once the flags are set and chargeList is full: this is what closing without
+        // confirming returns to.
+        openingSelection.capture(chargeList);
     }
 
     public List<ExtraChargeVo> getSelectedCharges() {
@@ -226,4 +292,35 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Remembers which charges were ticked at one moment. Charges are told apart by object and not
+     * by id, so entries without an id of their own are handled too.
+     */
+    private static class SelectionSnapshot {
+        private final Set<ExtraChargeVo> selected =
+                Collections.newSetFromMap(new IdentityHashMap<ExtraChargeVo, Boolean>());
+
+        /**
+         * Replaces whatever was remembered before.
+         */
+        void capture(List<ExtraChargeVo> charges) {
+            selected.clear();
+            for (ExtraChargeVo vo : charges) {
+                if (vo.isSelect()) {
+                    selected.add(vo);
+                }
+            }
+        }
+
+        /**
+         * Writes the remembered ticks back. A charge that was not there at the time of capture
+         * ends up unticked.
+         */
+        void restore(List<ExtraChargeVo> charges) {
+            for (ExtraChargeVo vo : charges) {
+                vo.setSelect(selected.contains(vo));
+            }
+        }
+    }
+
 }
